When a response's signing-timestamp header is not a number, the response handler throws instead of delivering a result. An "expired" flag without a usable server time also makes the app re-sign with a nonsense clock offset. Malformed or missing values should be ignored, not acted on.

MyCallBack.onResponse scans the response headers on the first attempt. It reads x-checksigntimestampexpired as a string and x-checksigntimestamp through a bare Integer.parseInt. A value such as "abc" throws NumberFormatException inside the Retrofit callback. No listener method is then called, and because the exception escapes onResponse it probably takes down the thread that delivers callbacks.

There is a second weakness in the same spot. If the expired flag is "1" but the timestamp header is absent, checkSignTimestamp stays 0. timeStampExtra then becomes 0 minus the current epoch seconds, about minus 1.7 billion. timeStampExtra * 1000 is int arithmetic, so the value written to serverTimeDiff overflows. The call is then re-sent, signed with that bogus offset.

I want to keep the parse where it is and catch NumberFormatException around it, printing the stack trace as the file does elsewhere and treating the value as absent (0). The re-send branch will then also require checkSignTimestamp > 0. I prefer this to defaulting the offset to 0 and re-sending anyway. A re-send with an unchanged offset cannot fix an expired signature. It would only repeat the request, while the caller's 401/403 handling already covers a single retry.

Some cases to check. A header with the expired flag "1" and x-checksigntimestamp "1000" behaves as before: the offset is computed, requestTime increments and the call is cloned. With the flag "1" and the timestamp "abc", the current code throws. The new code leaves timeStampExtra untouched and does no re-send. httpCode becomes 0, so a 403 reaches the listener through onSuccess(403, null) rather than the onFailure path. That matches how a 403 without a timestamp header is handled today.

A non-expired response with a malformed timestamp also ends with httpCode 0 instead of an exception. The inline comment that says parseInt throws becomes false and needs rewording. The class header, which says an expired timestamp always triggers the offset update and re-send, needs the same qualification.

A test should cover two things. A malformed timestamp header must produce a listener callback, not an exception. An expired flag with no timestamp header must leave timeStampExtra at its previous value.

@@ -5,7 +5,8 @@
  * TokenUtils' expiry check, then send the request with a bearer token and, if asked, a signed URL.
  * A 401 is retried after fetching a token and a 403 is sent once more. MyCallBack turns each
  * Retrofit result into a listener callback, and when the server reports an expired signing
- * timestamp it stores the clock offset in timeStampExtra and re-sends the call once.
+ * timestamp together with a usable numeric server time it stores the clock offset in
+ * timeStampExtra and re-sends the call once. A missing or malformed server time is ignored.
  */
 package com.android.jsbcmasterapp.utils.retrofit;
 
@@ -345,16 +346,23 @@
                         String key = headers.name(i);
                         if (JsonUtils.checkStringIsNull(key)) {
                             // Header names are compared in lower case. A non-numeric
-                            // x-checksigntimestamp value makes Integer.parseInt throw.
+                            // x-checksigntimestamp value is treated as absent (0).
                             if (key.toLowerCase().equals("x-checksigntimestampexpired")) {
                                 checkSignTimestampExpired = headers.get(key);
                             }
                             if (key.toLowerCase().equals("x-checksigntimestamp")) {
-                                checkSignTimestamp = Integer.parseInt(headers.get(key));
+                                try {
+                                    checkSignTimestamp = Integer.parseInt(headers.get(key));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    checkSignTimestamp = 0;
+                                }
                             }
                         }
                     }
-                    if ("1".equals(checkSignTimestampExpired)) {
+                    // Without a usable server time the offset would be meaningless, so the call
+                    // is only re-sent when a positive timestamp was parsed.
+                    if ("1".equals(checkSignTimestampExpired) && checkSignTimestamp > 0) {
                         requestTime++;
                         // Example: a header value of 1000 with a device clock of 990 seconds gives
                         // timeStampExtra 10 and serverTimeDiff 10000 ms. clone() is needed because
